A caster that goes silent without closing the connection is never noticed: the receive loop waits for the next chunk indefinitely, and the app keeps showing a live connection while corrections grow stale. Let callers choose how long a connection may stay silent, also while it is open, from the next wait for data onwards. When that time passes, close the connection and report it the way a disconnect by the server is reported, and let callers ask whether silence was the cause. Without a chosen limit, everything must behave as it does today.

The read loop rests on a single blocking call, input.read(sourcedata). If it returns a positive count the chunk goes to the listener; otherwise the else branch closes the socket and both streams and reports NETWORK_STATE_SERVER_DISCONNECT. Both outcomes need the call to return, and nothing around it limits how long that may take.

That is a real gap for an NTRIP client. Corrections normally arrive as a steady stream, and a position computed from old ones degrades quietly. When a mobile link drops or a caster hangs without sending a close, the socket can look healthy from this side. The read neither returns nor throws, so the listener hears nothing and the last state it received still stands.

The platform already has the right tool. A socket with a receive timeout throws SocketTimeoutException from read when no byte arrives in time, and each new read starts a fresh wait. That is exactly the meaning I want: silence since the loop began waiting, not total connection time. Time the listener spends handling a chunk is not counted against the caster, because no read is pending then.

The alternative is a watchdog that records the time of the last chunk and closes the socket from another thread. That needs another thread or a scheduled task, plus a stop rule for every way a connection can end. It would also close the socket underneath a blocked read, which then surfaces as an ordinary read error, and the catch block ends the loop on those without any state report. Keeping the decision on the reading thread avoids all of that.

Simply setting the timeout is not enough, though. SocketTimeoutException is an Exception, so the existing catch would log it and break, leaving the socket open and the listener uninformed. I therefore catch it right around the read, log it, and set readSize to -1. The loop then falls into the else branch, which already does the closing and the reporting, so there is no second copy of that sequence to maintain.

For the state itself I reuse NETWORK_STATE_SERVER_DISCONNECT. From the caller's side the situation is the same: the caster no longer delivers and the connection is gone, so whatever reconnect handling exists for that state probably applies unchanged. A new enum value would have to be added elsewhere and could slip past code that switches on the known ones.

Some callers may still want to tell a silent caster from one that hung up, for instance to show a different message. So I keep a flag, idleTimedOut, with an accessor. It is assigned just before the state is reported, from a local that is true only if this read timed out. A listener that asks from inside onState therefore gets the answer for the event it is handling. It is volatile because the question may come from another thread.

Setting the flag inside the guarded block rather than in the catch matters for one race. If someone disconnects at the moment the read times out, the socket may already be closed or null, and the guard then skips the block. The flag stays false in that case, which is right, since silence did not end that connection.

The limit is off by default, with 0 meaning no limit, which is also how the socket option reads that value. When connecting I set the option only if the limit is positive, so a caller who never chooses one gets the same blocking read as now. CorsManager holds one connection object and calls setServer, connect, disconnect and send on it without any limit, so it keeps its present behaviour. Zero and negative arguments both end up as 0, because the socket would reject a negative timeout with an exception.

Take a limit of 30000 and a caster that sends one chunk of 200 bytes and then falls silent without closing. At present read returns 200, the listener gets a 200-byte array, and the next read simply blocks; no further state arrives. With the new lines the first chunk is handled identically, but the second read throws after 30000 milliseconds, readSize becomes -1, and timedOut becomes true. The else branch then closes everything and reports NETWORK_STATE_SERVER_DISCONNECT with the flag true.

Now take the same limit and a caster that closes properly after its 200 bytes. The second read returns -1 by itself, both today and afterwards, and the same state is reported. The only difference is that timedOut is still false, so the accessor answers false. The two endings look alike to a listener that only cares about the state, and distinct to one that asks.

Because one object can connect repeatedly, the flag has to be cleared for each new connection. I do that in connect right where the option is applied, before the streams are taken and before NETWORK_STATE_CONNECT_SUCCEED is set. The option is therefore in place before the first read. Both ways of creating the socket lead to that point, so a connection over a specific network gets the limit too.

Changing the limit on an open connection is useful as well, for example to be stricter once corrections are flowing. The setter stores the value and also passes it to the current socket if that is still open. A read that is already waiting keeps its old timeout, so the new value counts from the next read; on a link that is already dead with no limit set, a late call does not help, and the Javadoc says so. The setter works on a local copy of the socket, since the read loop can set the field to null in between, and a failure there is logged like the others in this class.

A test can use a local server socket. With a short limit, a server that accepts and stays silent should lead to exactly one NETWORK_STATE_SERVER_DISCONNECT and a true flag; a server that closes should give the same state and a false one. A server that sends small chunks more often than the limit should stay connected for several times that period, which pins down that each chunk restarts the wait. A connection without a limit should still be open after a pause that would have ended the first case, and a reconnect after a timeout should start with the flag false. The comments on the loop need mending too, since a timeout is a read error that does get reported.

@@ -1,9 +1,10 @@
 /*
  * Holds one TCP socket to an NTRIP caster, opened either as a plain socket or through a given
  * Android Network. connect blocks and runs off the main thread; on success it starts a read loop
- * thread that passes each received chunk to the listener and reports when the server closes. send
- * writes strings on a shared executor. setServer and setListener come before connect, since the
- * read loop calls the listener without a null check.
+ * thread that passes each received chunk to the listener and reports when the server closes or,
+ * if an idle timeout is set, when it stays silent for too long. send writes strings on a shared
+ * executor. setServer and setListener come before connect, since the read loop calls the listener
+ * without a null check.
  */
 package cors.client;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static cors.client.CommandManager.error;
 
@@ -33,6 +35,16 @@
 	private volatile boolean running = true;
 	private NetworkState state = NetworkState.NETWORK_STATE_NULL;
 	private ConnectionListener listener = null;
+	/**
+	 * Longest silence from the caster in milliseconds before the connection is given up; 0 waits
+	 * without limit.
+	 */
+	private volatile int idleTimeout = 0;
+	/**
+	 * True once the read loop has closed the connection because of the idle timeout. Written by
+	 * the read loop, may be read from any thread.
+	 */
+	private volatile boolean idleTimedOut = false;
 
 	Runnable readThread = new Runnable() {
 
@@ -43,7 +55,17 @@
 				try {
 					// Reads up to 8 KB; each chunk is copied into an array of exactly readSize
 					// bytes so the listener may keep it after the buffer is reused.
-					int readSize = input.read(sourcedata);
+					int readSize;
+					boolean timedOut = false;
+					try {
+						readSize = input.read(sourcedata);
+					} catch (SocketTimeoutException e) {
+						// Only thrown when an idle timeout is set. The caster has gone silent, so
+						// this is handled below like an end of stream.
+						error(TAG, "Cors接收数据超时：" + e.getMessage(), e);
+						readSize = -1;
+						timedOut = true;
+					}
 					if (readSize > 0) {
 						//抛出差分数据
 						byte[] data = new byte[readSize];
@@ -51,7 +73,7 @@
 						listener.onData(readSize, data);
 
 					} else {
-						//从网络收到空包，说明断开
+						//从网络收到空包或接收超时，说明断开
 						if (socket != null && socket.isClosed() == false) {
 							socket.close();
 							input.close();
@@ -60,6 +82,8 @@
 							socket = null;
 
 							running = false;
+							// Set before the report so the listener can ask for the cause.
+							idleTimedOut = timedOut;
 							state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
 							listener.onState(state);
 
@@ -67,8 +91,8 @@
 					}
 				} catch (Exception e) {
                     error(TAG, "Cors接收数据异常：" + e.getMessage(), e);
-					// A read error, including the one thrown when disconnect closes the socket,
-					// ends the loop without a state report.
+					// Any read error other than the idle timeout, including the one thrown when
+					// disconnect closes the socket, ends the loop without a state report.
 					break;
 				}
 			}
@@ -114,6 +138,12 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					socket = net.getSocketFactory().createSocket(host, port);
 				}
+			}
+
+			// Applied before the read loop starts, so the first read is limited as well.
+			idleTimedOut = false;
+			if (idleTimeout > 0) {
+				socket.setSoTimeout(idleTimeout);
 			}
 
 			input = socket.getInputStream();
@@ -173,6 +203,41 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how long the caster may stay silent before the connection is closed and reported as
+	 * NETWORK_STATE_SERVER_DISCONNECT. Every received chunk restarts the wait.
+	 * <p>
+	 * The value is kept for later connections. On an open connection it counts from the next read;
+	 * a read that is already waiting keeps the timeout it started with.
+	 *
+	 * @param millis longest silence in milliseconds; 0 or less waits without limit, the default
+	 */
+	public void setIdleTimeout(int millis) {
+		idleTimeout = Math.max(millis, 0);
+
+		// Local copy, because the read loop and disconnect may set the field to null meanwhile.
+		Socket current = socket;
+		if (current == null || current.isClosed()) {
+			return;
+		}
+
+		try {
+			current.setSoTimeout(idleTimeout);
+		} catch (Exception e) {
+			error(TAG, "设置接收超时异常：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells a silent caster from one that closed the connection. Valid from the moment
+	 * NETWORK_STATE_SERVER_DISCONNECT is reported until the next connection is established.
+	 *
+	 * @return true if the connection was closed because of the idle timeout
+	 */
+	public boolean isIdleTimedOut() {
+		return idleTimedOut;
+	}
+
 	interface ConnectionListener {
 		void onState(NetworkState state);
 
